A separator character's display text is only its translated name, such as "Pipe" or "Period". The character itself never appears, so someone describing a data file has to work out which word matches the symbol they see in it, and a loose translation can mislead them. The text should show the character next to the name, as in "Pipe (|)". Separators that cannot be seen, such as a space or a tab, keep the name alone, and so does the "None" entry, whose asterisk is not a real separator. Stored names and values stay as they are.

The stringifier registered for this type answers with an empty string for a null object, and otherwise with whatever the resource returns for the type name and the object's NAME. VALUE, the field that holds the actual character, plays no part in the text. That is the cause of the problem: the most useful fact about a separator is missing from its description. The user is left to rely on the wording of each translation, although what they have in front of them is a file full of symbols.

Take the object built as "Pipe" with '|'. Assuming the translation is simply "Pipe", the present code returns "Pipe" and the new code returns "Pipe (|)". For "Period" with '.', the text goes from "Period" to "Period (.)". The words still come from the resource for the set's current locale, so a translated name keeps its translation and only gains the bracketed symbol.

I could write the symbol into every translated name instead, but then each language has to repeat it and keep it right, while the object already carries it in VALUE. Putting it into NAME is worse, because NAME is what gets passed to translate and every lookup would then ask for a different entry. Composing the text after translation leaves both fields alone. That matters because the format panels compare VALUE with a format's separator and write it back when a choice is made.

Not every value deserves brackets. A space would give "Space ( )", and a tab would put a raw tab character into a label, which helps nobody. Trimming the value and testing for emptiness covers both, so those objects keep the name alone. A null value is treated the same way. VALUE is declared with setNullAllowed(false), so I do not expect one, but the present stringifier never reads that field, and I do not want an incompletely filled object that displays today to start failing.

MO_NONE needs its own rule. It is built with '*', which is a visible character, so a plain whitespace test would show "None (*)" and suggest that the asterisk is the separator. I give that placeholder a named constant, use it where MO_NONE is built, and skip it when composing the text. Testing the value rather than the identity of MO_NONE means another object carrying the same value is described the same way. The constant is still '*', so what MO_NONE stores does not move. Being a compile-time constant, it also adds nothing to the order in which the static fields have to be set up.

There is one more trap: a translation may already contain the symbol. I still have to check the resource texts for that, but the code should not depend on the answer. If the translated name contains the value, it is returned untouched, so "Pipe (|)" stays "Pipe (|)" instead of gaining a second pair of brackets. The cost is that a name which happens to contain its own character for some other reason is also left alone, which seems harmless for names this short.

The lists ALL, DECIMAL and GROUPING keep their members and order, so the format panels offer the same choices. Those panels build their combo boxes on the NAME field, and whether that path goes through the type's stringifier still has to be checked on screen. The labels become four characters longer wherever it does, so a narrow combo box is worth a look too.

A test should pin the display text for one visible separator, for a space, for a tab and for MO_NONE, plus the empty string for a null object. It should also cover a translated name that already includes its character, and assert that VALUE on MO_NONE is still "*". Comparing against the resource's own translation, rather than a fixed English word, keeps such a test independent of the locale.

@@ -40,6 +40,12 @@
 	private static final ObjectTypeBuilder builder = new ObjectTypeBuilder("Char").setNotInDatabase();
 	private static final ObjectType INSTANCE = builder.getObjectType();
 
+	/**
+	 * Placeholder value of MO_NONE. It means that there is no separator, so it is never displayed
+	 * as if it were one.
+	 */
+	private static final char NO_CHARACTER = '*';
+
 	public static final StringField NAME = FieldFactory.init(builder, "Name", "NAME").setNullAllowed(false).asString();
 	public static final StringField VALUE = FieldFactory.init(builder, "value.label", "VALUE").setNullAllowed(false).asString();
 	static {
@@ -52,9 +58,10 @@
 					return "";
 				}
 				// The display text is the Name translated for the set's locale, with the type name
-				// "Char" passed along, not the character.
+				// "Char" passed along, followed by the character itself when it can be seen.
 				final ModelContentResource resource = ModelContentResource.getResource(moSet.getCurrentLocale());
-				return resource.translate(INSTANCE.getName(), (String) mo.get((Field) NAME));
+				final String label = resource.translate(INSTANCE.getName(), (String) mo.get((Field) NAME));
+				return withCharacter(label, (String) mo.get((Field) VALUE));
 			}
 		});
 	}
@@ -70,11 +77,30 @@
 	private static final MoCharacters MO_PERIOD = new MoCharacters("Period", '.');
 	private static final MoCharacters MO_PIPE = new MoCharacters("Pipe", '|');
 	/**
-	 * MO_NONE stands outside ALL and the other lists.
+	 * MO_NONE stands outside ALL and the other lists. Its value is only a placeholder, so its
+	 * display text is the translated name alone.
 	 */
-	public static final MoCharacters MO_NONE = new MoCharacters("None", '*');
+	public static final MoCharacters MO_NONE = new MoCharacters("None", NO_CHARACTER);
 	public static final List<MoCharacters> ALL = Arrays.asList(MO_SEMI_COLON, MO_COLON, MO_SPACE, MO_COMMA, MO_PERIOD, MO_SHARP, MO_TABULATION, MO_PIPE);
 
 	public static final List<MoCharacters> DECIMAL = Arrays.asList(MO_COMMA, MO_PERIOD);
 	public static final List<MoCharacters> GROUPING = Arrays.asList(MO_COMMA, MO_PERIOD, MO_SPACE);
+
+	/**
+	 * Appends the character to its translated name, as in "Pipe (|)". The name is returned alone
+	 * when the character would not help the reader: a space or a tab, the placeholder of MO_NONE,
+	 * or a character that the translation already shows.
+	 */
+	private static String withCharacter(String label, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return label;
+		}
+		if (value.equals(String.valueOf(NO_CHARACTER))) {
+			return label;
+		}
+		if (label.contains(value)) {
+			return label;
+		}
+		return label + " (" + value + ")";
+	}
 }
